When the reminder list contains an entry whose type this version does not recognise, the coupon walk ends there and every later reminder is lost. Such an entry should be passed over so the following reminders still get their turn, at the times their configuration gives.

handleCouponByIndex compares the entry's key with the three reminder types it knows and schedules the matching handler. There is no branch for any other key, so nothing is posted and nothing calls the method for the next index. The comment above the comparison says as much: such an entry ends the walk. Reminder types probably come from remote configuration, so a newly introduced type could silence every known reminder sorted behind it. Whether the list is already filtered by type before it arrives still has to be checked, but the walk should not depend on that.

The tempting fix is to call handleCouponByIndex for the next index straight away. That breaks the timing, because each delay is relative to the previous entry's showTime. Take an unknown key at showTime 5 followed by COUPON_ASSET_REMINDER at 10. Today nothing is scheduled at all. Advancing at once would start the asset request after 5 seconds, which is too early. If the unknown entry's own 5 seconds pass first, the asset entry then adds its 5 and starts at about 10, as configured. So I let the unknown entry use up its delay on mainHandler without requesting anything, and only then move on. This also leaves the delay calculation alone, where the alternative is to track the last recognised entry.

If the unknown entry is the last one, there is nothing to wait for, so I log it and post nothing. Several unknown entries in a row work the same way, each spending its own interval. Keys that match a known type take the same branches as before. Three comments describe a failed request as the only way forward, and they need to mention this second way.

A test should pin down the 5 and 10 case, checking that the asset request starts after both intervals and not after the first. It should also cover a list holding only an unknown entry, where nothing is posted.

@@ -5,7 +5,8 @@
  * that entry's showTime minus the previous entry's showTime, then requests the reminder's data
  * from its manager. On success, if the app is in the foreground and a listener is registered, it
  * notifies the listener and saves today's date as a show record, and the walk stops. On failure it
- * moves to the next entry, so each walk ends at the first entry whose data request succeeds.
+ * moves to the next entry, so each walk ends at the first entry whose data request succeeds. An
+ * entry of an unknown type requests nothing, but its wait still passes before the next entry.
  */
 package com.huawei.quickgame.coupon;
 
@@ -88,7 +89,7 @@
                 }
                 FastLogUtils.iF(LOG_TAG, "handleCouponByIndex start, showList size: " + showList.size());
                 // The walk always starts at index 0. Later indexes are reached only through an
-                // earlier entry's onFail.
+                // earlier entry's onFail, or past an entry of an unknown type.
                 handleCouponByIndex(context, packageName, showList, 0);
             }
 
@@ -120,7 +121,7 @@
         }
         // For example, showTimes 5, 10 and 10 give delays of 5, 5 and 0 seconds. Each delay counts
         // from when this method runs, which for index 1 and later is after the previous entry's
-        // request has failed.
+        // request has failed, or after its wait has passed if its type is unknown.
         int delayTime = currentDetailConfig.getShowTime(); // 相对间隔
         if (index > 0) {
             CouponEntranceDetailConfig previousDetailConfig = list.get(index - 1);
@@ -138,13 +139,27 @@
 
         FastLogUtils.iF(LOG_TAG, "handleCouponByIndex: " + currentDetailConfig.getKey() + "; delayTime: " + delayTime
             + "; index: " + index);
-        // A key matching none of the three reminder types schedules nothing and ends the walk.
         if (COUPON_EXPIRED_REMINDER.equals(currentDetailConfig.getKey())) {
             handleExpireCouponEntrance(context, packageName, list, delayTime, index);
         } else if (COUPON_ASSET_REMINDER.equals(currentDetailConfig.getKey())) {
             handleAssetRemindCouponEntrance(context, packageName, list, delayTime, index);
         } else if (COUPON_CLAIM_REMINDER.equals(currentDetailConfig.getKey())) {
             handleClaimCouponEntrance(context, packageName, list, delayTime, index);
+        } else {
+            skipUnknownReminder(context, packageName, list, delayTime, index);
+        }
+    }
+
+    /**
+     * Passes over an entry whose key matches none of the three reminder types. Its delay is still
+     * waited out, because the next entry's delay is relative to this entry's showTime.
+     */
+    private void skipUnknownReminder(final Context context, final String packageName,
+        List<CouponEntranceDetailConfig> showList, int delayTime, int index) {
+        FastLogUtils.wF(LOG_TAG, "skipUnknownReminder, index: " + index + "; delayTime: " + delayTime);
+        if (showList.size() > index + 1) {
+            mainHandler.postDelayed(() -> handleCouponByIndex(context, packageName, showList, index + 1),
+                delayTime * 1000);
         }
     }
 
